The customer and user-roles servlet tests cover only one happy path each. Nothing pins that a single column filter returns every matching customer, that a filter value nobody has yields an empty array, or that one customer's custom column and JSON properties stay out of another customer's properties. On the user-roles side, nothing covers a user with several roles, or a branch selected by more than one user. These are the cases most likely to break when the queries are reworked. The suite should cover them, and extra rows should be easy to seed in a single test.

The test class seeds an H2 central schema with two customers who share the last name Lee but have different card numbers, plus two users. Each user has the single role Staff and a different selected branch. The existing customer test combines last_name and card_number and checks that only customer 1 comes back. The comment there claims that Lee alone matches customers 1 and 2, but no test ever runs Lee alone. The AND behaviour is shown, but the plain single-filter case that the comment relies on is never checked.

The seed data also gives customer 2 a NULL custom_field1 and an empty JSON object. That difference is never used. Customer 1's properties are checked for phoneNumber and custom_field1, but no test shows what customer 2's properties look like. So nothing proves that the servlet builds properties per row rather than carrying values over from the previous row. A JSON writer that reuses a map across result rows would probably still pass the current suite.

The only "empty result" case for customers comes from an unknown parameter name. A known column with a value that no row has is a different path, because the query is built and run but returns nothing. It should give "[]" as well, not an error and not every row. I want that case in the suite too.

For UserRolesServlet, the single non-empty assertion builds an exact one-element array. That works because every seeded user has exactly one role and a distinct branch. It says nothing about a user holding two roles, which should produce one entry per role. It also says nothing about two users on the same branch, which should both appear. Both are natural consequences of a join over users_roles and user_selected_branch, and both are easy to break with a careless DISTINCT or a wrong join condition.

I cannot add a second role or a third user to the shared setup. The last test asserts the exact array for branch 3, so an extra Staff/Admin row for user 5 or a new user on branch 3 would break that assertion. The new rows have to be inserted inside the tests that need them. aCustomerWithoutCustomPropertiesIsFound already does that by opening its own connection and statement. Repeating that try-with-resources block in two more tests would be noise. Instead I give the class a small private helper that takes SQL strings and executes them on ds, and I move the existing NULL-customproperties insert onto it. The insert statement and its comment stay the same, so that test checks exactly what it checked before. The javadoc on ds says it is kept so tests can insert further rows, and I adjust it to point at the helper.

The new customer tests are these. With only last_name=Lee, the body must be a non-empty array that contains "\"id\":1," and "\"id\":2,", and customer 2's card number must appear as "\"cardNumber\":\"C2\"". I don't assert order, because nothing in the servlet contract shown here fixes it. Today the suite never sends that request. After the change, the request must return both rows.

Next, with last_name=Lee and card_number=C2, the body must start with the full prefix for customer 2 up to "\"properties\":{". This mirrors the prefix assertion for customer 1, so the field order stays pinned. The body must contain neither "gold" nor "phoneNumber". I don't assert what exactly sits inside customer 2's properties object. The servlet may emit custom_field1 as null or omit it, and either seems acceptable. The point is only that customer 1's values do not leak in.

Then I use a known column with a value nobody has. card_number=C9 alone must give "[]", and last_name=Lee combined with card_number=C9 must also give "[]". The second one matters because it shows that AND with a non-matching filter removes the rows Lee alone would find. I put this test next to the unknown-parameter test, since both are about empty results.

For user roles, one test inserts a second role, Admin with id 2, and links user 5 to it. For branchId=3 the body must contain both the existing Staff entry and an identical entry with roleId 2 and roleName Admin. It must not contain "\"userId\":6". The entries are checked with contains on the full object text, in the same field order the existing exact assertion uses: branchId, userId, userName, roleId, roleName. Under the present data, branch 3 gives exactly one object. With the extra rows it should give two objects for user 5, whatever their order.

A second test inserts a user 7 named desk with role Staff and branch 3 selected. For branchId=3 the body must contain the entries for both clerk and desk and still leave user 6 out. Today the request returns only the clerk entry. With the new rows it should return both.

Edge cases are mostly about keeping the tests robust. I avoid asserting order wherever more than one row comes back. I avoid assumptions about how NULL custom columns are rendered. I rely on H2 accepting the same INSERT ... VALUES syntax the setup already uses. Each test runs on a freshly created schema from Schemas.central with the JNDI binding torn down in unbind, so inserts in one test cannot affect another. The header comment of the class describes what the tests show, so I extend it to name the new cases as well.

Nothing outside this class changes, and no existing assertion is loosened. The exact-array check for branch 3 and the "[]" check for a missing branchId stay exactly as they are, and so do the customer 1 prefix and property checks. The only existing test touched now runs its insert through the helper, and its statement and assertion are unchanged.

@@ -4,7 +4,10 @@
  * servlets run through a reflective doGet call with a ServletCall, and the text written to its
  * body is returned. The tests show that request parameters act as column filters that combine,
  * that unknown parameter names match nothing, and that custom columns and the JSON
- * customproperties end up together in properties.
+ * customproperties end up together in properties. Further tests pin a single filter that
+ * matches several customers, filter values that match no row, that one customer's custom
+ * fields do not show up in another customer's properties, and that the user roles list holds
+ * one entry per role for every user who selected the branch.
  */
 package com.raltarel.qp.notification.json.servlet;
 
@@ -26,7 +29,7 @@
 public class CustomerServletTest {
 
     /**
-     * Kept so single tests can insert further rows before calling a servlet.
+     * Kept so single tests can insert further rows through insert before calling a servlet.
      */
     private JdbcDataSource ds;
 
@@ -62,6 +65,17 @@
         return call.body.toString();
     }
 
+    /**
+     * Runs the given statements on the central schema, for rows that only one test needs.
+     */
+    private void insert(String... statements) throws Exception {
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+            for (String sql : statements) {
+                s.execute(sql);
+            }
+        }
+    }
+
     @Test
     public void findsCustomersByTheGivenColumnsWithTheirCustomFieldsInTheProperties() throws Exception {
         ServletCall call = new ServletCall();
@@ -76,14 +90,35 @@
     }
 
     @Test
+    public void aSingleColumnFilterFindsEveryMatchingCustomer() throws Exception {
+        ServletCall call = new ServletCall();
+        // Without the card number both customers named Lee match; their order is not fixed.
+        call.params.put("last_name", "Lee");
+        String json = get(new CustomerServlet(), call);
+        assertTrue(json, json.startsWith("[{") && json.endsWith("}]"));
+        assertTrue(json, json.contains("\"id\":1,") && json.contains("\"id\":2,"));
+        assertTrue(json, json.contains("\"cardNumber\":\"C2\""));
+    }
+
+    @Test
     public void aCustomerWithoutCustomPropertiesIsFound() throws Exception {
-        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
-            // A NULL customproperties must not drop the row.
-            s.execute("INSERT INTO customer(id, first_name, last_name, customproperties) VALUES(3, 'Cy', 'Moe', NULL)");
-        }
+        // A NULL customproperties must not drop the row.
+        insert("INSERT INTO customer(id, first_name, last_name, customproperties) VALUES(3, 'Cy', 'Moe', NULL)");
         ServletCall call = new ServletCall();
         call.params.put("last_name", "Moe");
         assertTrue(get(new CustomerServlet(), call).startsWith("[{\"id\":3,"));
+    }
+
+    @Test
+    public void theCustomFieldsOfOneCustomerDoNotShowUpInAnother() throws Exception {
+        ServletCall call = new ServletCall();
+        // Customer 2 has no custom column value and empty JSON properties, so nothing of
+        // customer 1 may appear in its properties.
+        call.params.put("last_name", "Lee");
+        call.params.put("card_number", "C2");
+        String json = get(new CustomerServlet(), call);
+        assertTrue(json, json.startsWith("[{\"id\":2,\"firstName\":\"Bo\",\"lastName\":\"Lee\",\"cardNumber\":\"C2\",\"properties\":{"));
+        assertTrue(json, !json.contains("gold") && !json.contains("phoneNumber"));
     }
 
     @Test
@@ -92,6 +127,18 @@
         // A name that is not a plain column matches nothing, giving an empty array instead of
         // every row.
         call.params.put("1=1 OR last_name", "Lee");
+        assertEquals("[]", get(new CustomerServlet(), call));
+    }
+
+    @Test
+    public void aValueThatNoCustomerHasFindsNothing() throws Exception {
+        ServletCall call = new ServletCall();
+        call.params.put("card_number", "C9");
+        assertEquals("[]", get(new CustomerServlet(), call));
+        // Combined with a filter that alone matches two customers, the result is still empty.
+        call = new ServletCall();
+        call.params.put("last_name", "Lee");
+        call.params.put("card_number", "C9");
         assertEquals("[]", get(new CustomerServlet(), call));
     }
 
@@ -105,4 +152,29 @@
                 get(new UserRolesServlet(), call));
         assertEquals("[]", get(new UserRolesServlet(), new ServletCall()));
     }
+
+    @Test
+    public void aUserWithTwoRolesIsListedOncePerRole() throws Exception {
+        insert("INSERT INTO sys_roles(id, name) VALUES(2, 'Admin')",
+                "INSERT INTO users_roles(user_id, role_id) VALUES(5, 2)");
+        ServletCall call = new ServletCall();
+        call.params.put("branchId", "3");
+        String json = get(new UserRolesServlet(), call);
+        assertTrue(json, json.contains("{\"branchId\":3,\"userId\":5,\"userName\":\"clerk\",\"roleId\":1,\"roleName\":\"Staff\"}"));
+        assertTrue(json, json.contains("{\"branchId\":3,\"userId\":5,\"userName\":\"clerk\",\"roleId\":2,\"roleName\":\"Admin\"}"));
+        assertTrue(json, !json.contains("\"userId\":6"));
+    }
+
+    @Test
+    public void everyUserWhoSelectedTheBranchIsListed() throws Exception {
+        insert("INSERT INTO users(id, username) VALUES(7, 'desk')",
+                "INSERT INTO users_roles(user_id, role_id) VALUES(7, 1)",
+                "INSERT INTO user_selected_branch(user_id, branch_id) VALUES(7, 3)");
+        ServletCall call = new ServletCall();
+        call.params.put("branchId", "3");
+        String json = get(new UserRolesServlet(), call);
+        assertTrue(json, json.contains("{\"branchId\":3,\"userId\":5,\"userName\":\"clerk\",\"roleId\":1,\"roleName\":\"Staff\"}"));
+        assertTrue(json, json.contains("{\"branchId\":3,\"userId\":7,\"userName\":\"desk\",\"roleId\":1,\"roleName\":\"Staff\"}"));
+        assertTrue(json, !json.contains("\"userId\":6"));
+    }
 }
